The account picker remembers the user's choice only as a position in the filtered list. Before fetching, the list is rebuilt from the current profile. If accounts have been added, removed or reordered since the pick, the fetch silently goes to whatever account now sits at that position, not the one the user chose.

The presenter should remember which account was picked and fetch for that same account even when its position has moved. If that account is gone, it should behave as it does today. Callback classes should also be able to read which account is currently picked.

Today the pick is stored in one place, the int field selectedIndex. seekTo sets it from a list built with filterItems(environment.getProfile()). markItemSelected sets it from whatever list a callback hands in. In ActionCallback8 that list is filtered from a response, and ClickTransferListener always selects index 0 of its filtered response. rewind then builds a fresh list with filterItems(environment.getProfile()) and reads get(selectedIndex) for both the reference and the category. The comment on the field says as much: rewind reads the index against a freshly filtered list.

The cause is that a position only means something relative to the list it came from. Three things can make the lists differ. filterItems passes the unfiltered accounts to environment.sendSettings, which probably updates what getProfile returns later. The callbacks select into lists that did not come from getProfile at all. And moveMatchingToFront reorders every refiltered list by the request's source id. Any added or dropped account ahead of the picked one shifts it, and rewind then sends another account's number to fetchWithTag with no error, unless the index now lies past the end of the list, in which case get throws.

Here is an example with a profile of [A, B, C] and no source-id match. seekTo(1) picks B and stores selectedIndex 1. If the profile then becomes [D, A, B, C], rewind today reads index 1 and fetches A. With the change it finds B at position 2 and fetches B. If instead the profile becomes [A, C], B is gone. rewind falls back to index 1 and fetches C, which is exactly what it does today.

My approach is to remember the picked account's reference alongside the index. I add a nullable field, selectedReference, which seekTo and markItemSelected set at the same moment they set selectedIndex. Because markItemSelected sets it, the selectItem helper used by the callbacks records it too. That helper is documented as having the same side effects as the private call. A small private resolveSelectedIndex walks the given list and returns the first position whose reference equals the remembered one. When nothing has been remembered yet, or the account is no longer present, it returns selectedIndex unchanged. rewind stores the result back into selectedIndex before reading the list, so the index stays in step with the list it was just checked against.

I considered skipping the index and having rewind call moveMatchingToFront-style logic with the remembered reference. That would reorder the shared itemList, which filterItems returns to every caller, including the view through configureView and showItems. Changing the order as a side effect of rewind would be visible to users. A plain lookup leaves ordering exactly as it is.

I also considered storing the AccountDetail object itself. filterItems builds a new ArrayList each time, and the profile may hand back new detail objects after a refresh. Object identity would then miss the same account every time. The reference is what rewind already sends to fetchWithTag, so it is the natural key.

I use exact equals rather than equalsIgnoreCase for the lookup. moveMatchingToFront ignores case because it compares against a source id from the request, but here I compare a reference with one read from the same kind of object. Exact matching avoids picking a different account whose reference differs only in case. Calling equals on the remembered string also tolerates a null reference on a list item. The existing code assumes references are non-null, since moveMatchingToFront calls equalsIgnoreCase on them directly, so this should not arise.

Some edge cases need checking. When markItemSelected gets an empty list it changes nothing, so the reference keeps its earlier value just as the index does. When seekTo lands outside the list, neither value changes, as before. If the profile refilters to an empty list and the reference is therefore not found, the fallback index hits get on an empty list and throws, which is today's behaviour. I adjust the comment in rewind so it no longer claims the index alone decides. I also update the field comment on selectedIndex, because rewind now reads the index only as a fallback.

For the callback classes I add a static accessor next to getRequest, in the same shape as the existing ones, so they can read the remembered reference. Nothing that uses the presenter today needs to change. getView, filterItemsFor, selectItem and isFeatureEnabled keep their signatures and results. The only new effect of selectItem is that it also stores the reference.

A test should pick position 1 of [A, B, C] through seekTo, swap the profile for [D, A, B, C], call rewind, and assert that fetchWithTag receives B's reference. A second case should remove B and expect the account at index 1. A third should select through selectItem with a response list ordered differently from the profile, then rewind and assert the chosen account is fetched. One more should confirm that rewind with no prior pick still uses index 0.

@@ -23,10 +23,16 @@
     private final CardDetailsView view;
     private MediaSettings session;
     /**
-     * Index into the filtered list, set by seekTo or markItemSelected; rewind reads it against a
-     * freshly filtered list.
+     * Index into the filtered list, set by seekTo or markItemSelected; rewind falls back to it
+     * when selectedReference cannot be found in a freshly filtered list.
      */
     private int selectedIndex = 0;
+    /**
+     * Reference of the account last picked by seekTo or markItemSelected, or null before any
+     * pick. rewind looks it up in the refiltered list so a reordered profile still fetches the
+     * account that was picked.
+     */
+    private String selectedReference;
     /**
      * True when filtering yields nothing or seekTo lands outside the list; prepareAsync acts only
      * while it is true.
@@ -215,7 +221,23 @@
                 && accountList.getItems().get(position) != null) {
             accountList.getItems().get(position).setFavourite(true);
             selectedIndex = position;
-        }
+            selectedReference = accountList.getItems().get(position).getReference();
+        }
+    }
+
+    /**
+     * Returns the first position in accounts whose reference equals selectedReference. Falls
+     * back to selectedIndex when nothing has been picked yet or the account is no longer listed.
+     */
+    private int resolveSelectedIndex(AccountList accounts) {
+        if (selectedReference != null && accounts.getItems() != null) {
+            for (int i = 0; i < accounts.getItems().size(); i++) {
+                if (selectedReference.equals(accounts.getItems().get(i).getReference())) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -469,6 +491,7 @@
             selectedIndex = currentPos;
             AccountDetail selectedAcc = accounts.getItems()
                     .get(currentPos);
+            selectedReference = selectedAcc.getReference();
             // The favourite flag is cleared and then set again unless unused is true, in which
             // case submit is disabled instead.
             selectedAcc.setFavourite(false);
@@ -507,9 +530,11 @@
     @Override
     public void rewind() {
         view.setLoadingState(true);
-        // selectedIndex must lie inside the refiltered list, otherwise get throws.
+        // The picked reference is looked up in the refiltered list first; only when it is
+        // missing does selectedIndex apply, and it must then lie inside the list or get throws.
         // PaymentCallback4 receives the account number, its category and that list.
         AccountList accounts = filterItems(environment.getProfile());
+        selectedIndex = resolveSelectedIndex(accounts);
         String accountNo = accounts.getItems().get(selectedIndex)
                 .getReference();
         String accountType = accounts.getItems().get(selectedIndex)
@@ -585,6 +610,10 @@
         return input.request;
     }
 
+    public static String getSelectedReference(ListPresenter2 input) {
+        return input.selectedReference;
+    }
+
     public static AccountList filterItemsFor(ListPresenter2 input,
             AccountList accounts) {
         return input.filterItems(accounts);
